The transaction code lookup in the message body is inconsistent about the field it returns. A full eight-character code comes back with all the spaces that pad it. A shorter code whose padding runs to the end of the segment is cut off at a fixed position. The eight-byte width also only holds when the code starts at offset 2. From other offsets the code is clipped, takes in extra bytes or fails. The result should be a code of at most eight bytes counted from the given offset, always with its complete padding, so its length can be trusted.

getTranCodeInBody takes an offset and the bytes of a segment, and returns the transaction code as raw bytes with the blanks that pad it. The returned length therefore carries meaning: it says how much of the segment the field takes up. That length is wrong in two situations, and both come from the same habit of working with the literal indexes 9 and 10.

The first situation is padding that reaches the end of the segment. When a blank is found and nothing else follows it in the scanned range, endPos starts at Math.min(9, firstSegByteRepresentation.length - 1), and a second loop from index 10 looks for the next character. If that loop finds one, the padding up to it is kept. If it finds none, endPos stays at 9 at most, although every byte after it is a blank too.

The branch for a code without blanks does the opposite. It starts endPos at Math.min(10, firstSegByteRepresentation.length) and moves it over every blank, up to the end of the segment if need be. So the two branches disagree about the same kind of trailing padding, and only the length of the code decides which answer comes back.

Take a 20-byte segment with offset 2, PAYR at indexes 2 to 5 and blanks from 6 to 19. Today endPos becomes 9, the loop from 10 finds no character, and the result has 9 - 2 + 1 = 8 bytes. Put an eight-character code at 2 to 9 with blanks from 10 to 19, and the result has 18 bytes. With the bound corrected, the PAYR segment gives endPos 19 and also 18 bytes.

The second situation is the offset. The scan condition is i < 10 whatever offset is passed, and the comment above it admits that the limit of 8 bytes belongs to offset 2. With offset 4 and ORDERINQ at 4 to 11, directly followed by message text, the scan covers 4 to 9, meets no blank and falls into the branch that starts at 10. Index 10 holds N, so the result is the six bytes ORDERI. Counted from the offset, the limit is 12, the search for further padding stops at once on the text at index 12, endPos is 11, and all eight bytes come back.

Other offsets are no better. From offset 0 an unpadded run of text gives ten bytes, two more than a code can hold. From offset 12 in a 20-byte segment the scan never runs, and if index 10 holds a character, the array size is 10 - 12, which throws a NegativeArraySizeException. The method takes the offset as a parameter, so it should honour it.

The cure is one limit, codeLimit, which is the offset plus eight or the segment length, whichever is smaller. The first scan stops there and the search for further padding begins there. I give the width a private constant so that the eight is stated once, and keep it private because subclasses have no need of it for this.

With that limit in place the separate branch for codes without blanks is no longer needed. If endPos is still -1 after the scan, either no blank turned up or the blanks ran on to the limit, and the next step is the same in both cases: assume the field reaches the last byte of the segment, then pull endPos back if a character appears from codeLimit onwards. Dropping spacesFound from that condition lets both cases share the code. I could correct the literals in each branch and leave both standing, but two copies of one rule are how the padding came to differ in the first place.

I also consider going the other way and returning only the code without blanks, or always exactly eight bytes. Either would make the length uniform, but both would change results that are already consistent today, such as a short code padded well past eight bytes and followed by text. Keeping the whole padding is what most paths already do, so the odd one out should move.

At offset 2 the remaining cases keep their results. A character after a blank inside the eight bytes still ends the field there, because codeLimit is 10, just as before. A segment that ends before index 10 gives codeLimit equal to its length, so the padding loop has nothing to visit and endPos is the last byte, as Math.min gave already. An eight-byte code with text right behind it still yields eight bytes. A field that is entirely blank is still returned as blanks, only now up to the segment end when nothing follows.

What a caller can notice is a longer array for a short code with trailing blanks to the end, and a different result for offsets other than 2. Both input message subclasses pass their own OFFSET, which is probably 2 given the old comment, but that is worth checking, as is any arithmetic they do on the array length. The type 2 message trims the code before storing it among its properties, so extra blanks do not show there. The Javadoc has bare parameter names at present, so it is the right place to state the width, the padding and what the offset refers to.

Tests can use a small subclass to reach the protected method. They should pin down the PAYR segment at 18 bytes, the same code followed by text at a later index, an eight-character code with and without padding, and a segment that ends in the middle of the code. For the offset they should cover ORDERINQ at 4, a start at 0 that must stop after eight bytes, and a start at 12 that must no longer throw. The cases at offset 2 with text after the code matter most as a guard, since their results must not move.

@@ -20,6 +20,9 @@
 	public static final String TIMER_SUFFIX_SECONDS = " seconds";
 	public static final String TIMER_SUFFIX_MINUTES = " minutes";
 
+	//A trancode takes up at most 8 bytes in the message body
+	private static final int TRAN_CODE_LENGTH = 8;
+
 	protected short rsv;
 	protected int   reserved;
 	protected byte  f5;
@@ -83,10 +86,13 @@
 
 
 	/**
-	 * Reads up the data from the body segment to determine the trancode
-	 * @param offset
-	 * @param firstSegByteRepresentation
-	 * @return byte[] representation of the trancode
+	 * Reads up the data from the body segment to determine the trancode. The trancode is at most
+	 * 8 bytes long, ends early at the first space and is returned together with the spaces that
+	 * pad it, up to the next character or the end of the segment.
+	 * @param offset index of the first byte of the trancode in the segment
+	 * @param firstSegByteRepresentation bytes of the segment that holds the trancode
+	 * @return byte[] representation of the trancode with its padding, empty if the segment is
+	 *         <code>null</code> or ends at or before the offset
 	 */
 	protected byte[] getTranCodeInBody( int offset, byte[] firstSegByteRepresentation )
 	{
@@ -106,9 +112,10 @@
 			//Need to loop through the 8 bytes to determine the trancode.
 			boolean spacesFound = false;
 			int endPos = -1;
-			// Only indexes up to 9 are scanned for the first space; a trancode starting at offset
-			// 2 therefore has at most 8 bytes.
-			for ( int i = offset; i < 10 && i < firstSegByteRepresentation.length; i++ )
+			// Only the 8 bytes counted from the offset are scanned for the first space, or fewer if
+			// the segment ends sooner.
+			final int codeLimit = Math.min(offset + TRAN_CODE_LENGTH, firstSegByteRepresentation.length);
+			for ( int i = offset; i < codeLimit; i++ )
 			{
 				//Determine how many characters are blanks
 				if ( firstSegByteRepresentation[i] == ASCII_SPACE )
@@ -124,13 +131,14 @@
 				}
 			}
 
-			//Handle if we found some blanks, but they were all blank
-			if ( spacesFound && endPos == -1 )
+			//Handle if no character followed a blank within the 8 bytes: either there was no blank
+			//at all, or everything after the first one was blank too
+			if ( endPos == -1 )
 			{
-				// All bytes through index 9 were spaces once padding began, so the scan goes on
-				// past 10 until the first non-space byte.
-				endPos = Math.min(9, firstSegByteRepresentation.length - 1);
-				for ( int i = 10; i < firstSegByteRepresentation.length; i++ )
+				// Any padding goes on from the limit until the first non-space byte. If there is no
+				// such byte, the field reaches the end of the segment.
+				endPos = firstSegByteRepresentation.length - 1;
+				for ( int i = codeLimit; i < firstSegByteRepresentation.length; i++ )
 				{
 					if ( firstSegByteRepresentation[i] != ASCII_SPACE )
 					{
@@ -140,36 +148,12 @@
 				}
 			}
 
-			//If we don't have any spaces, then the trancode covers the full 8-characters
-			if ( spacesFound )
-			{
-				//The field is padded out with spaces
-				byte[] trancode = new byte[endPos-offset+1];
-				System.arraycopy(firstSegByteRepresentation, offset, trancode, 0, trancode.length);
-
-				//Convert and return
-				return trancode;
-			}
-			else
-			{
-				//The field is padded out with spaces, but how far?
-				endPos = Math.min(10, firstSegByteRepresentation.length);
-				for ( ; endPos < firstSegByteRepresentation.length; endPos++ )
-				{
-					//Determine how many characters are blanks, if we found a character, break out
-					if ( firstSegByteRepresentation[endPos] != ASCII_SPACE )
-					{
-						break;
-					}
-				}
-
-				//The field is padded out with spaces
-				byte[] trancode = new byte[endPos-offset];
-				System.arraycopy(firstSegByteRepresentation, offset, trancode, 0, trancode.length);
-
-				//Convert and return
-				return trancode;
-			}
+			//endPos is the last byte of the field, including the spaces that pad it out
+			byte[] trancode = new byte[endPos-offset+1];
+			System.arraycopy(firstSegByteRepresentation, offset, trancode, 0, trancode.length);
+
+			//Convert and return
+			return trancode;
 		}
 
 		//Default to nothing to ensure the field is always set
